The lifecycle tests only show that one station survives a server stop, and that the exemplo_comida key count is not granted again after a restart. Nothing shows that stopping saves every station rather than just the last one created. Nothing shows that a second station reaches the client after restart, or that the exemplo_rapida grant is also applied only once. These cases should be covered.

The restart test creates one station and spends one exemplo_comida key. It stops the game, boots a new game on the same folder and logs in again. It then checks that the player holds 1 exemplo_comida key and that the client cache holds a single station at z 3. The stop test creates one exemplo_roleta station, deletes stations.json, stops the game and checks that the file names that crate. Every station-related check involves exactly one station. A save that only writes the most recently created station, or a login that only sends the first one, would pass all of these tests.

The starting-key side has a similar gap. Login grants 2 exemplo_comida and 3 exemplo_rapida, but only exemplo_comida is rechecked after the restart. If the once-only guard were tracked per crate and missed the second crate, the player would hold 6 exemplo_rapida after the second login instead of 3. No test would notice. I add one assertion in the restart test that the re-logged player still has 3 exemplo_rapida. Spending no exemplo_rapida keys makes the distinction sharp: 3 means "kept", and any larger number means "granted again".

For the stations I add a separate test instead of extending the existing ones. Those tests each make a clear single point, and mixing two stations into them would blur what fails. The new test creates two stations with the same calls the file already uses. It looks at 0, 64, 3 and creates exemplo_comida, then looks at 2, 64, 2 and creates exemplo_roleta. Then it deletes stations.json so only the stop can have written it, and stops the game. The json must name both crateIds in the same "crateId": "…" form the existing check uses.

The test then clears ClientStationCache with set(null), as the restart test does, so nothing left from the first login is counted. It boots a second game on folder.getRoot() and logs in. The cache must hold 2 entries. Under code that only keeps the last station, the file would contain only exemplo_roleta and the cache would hold 1 entry. Under correct code, the file names both crates and the cache holds 2.

I deliberately check only the count of cached stations and not their order or positions. Nothing in the existing tests suggests that the client receives stations in creation order. An order-dependent check on z values would pin down an arbitrary detail rather than the behaviour the header comment describes. The header comment already says that stations are saved when the server stops and sent at login, so it stays true and needs no change. No existing check is loosened.

@@ -59,6 +59,8 @@
         Game next = boot(folder.getRoot());
         EntityPlayerMP again = next.login("Player", true);
         assertEquals(1, EisenCratesMod.instance.getKeyManager().getKeys(again, "exemplo_comida"));
+        // No exemplo_rapida key was spent, so anything above 3 would mean that grant ran again.
+        assertEquals(3, EisenCratesMod.instance.getKeyManager().getKeys(again, "exemplo_rapida"));
         assertEquals(1, ClientStationCache.all().size());
         // The one station sent is the block created at z 3.
         assertEquals(3, ClientStationCache.all().get(0).z);
@@ -75,4 +77,26 @@
         String json = FileUtils.readFileToString(stations, "UTF-8");
         assertTrue(json.contains("\"crateId\": \"exemplo_roleta\""));
     }
+
+    @Test
+    public void serverStopSavesEveryStationAndRestartSendsThemAll() throws Exception {
+        File stations = new File(modDir(), "stations.json");
+        game.look(0, 64, 3);
+        game.command("/crates create exemplo_comida");
+        game.look(2, 64, 2);
+        game.command("/crates create exemplo_roleta");
+        // Deleting the file after both creates shows that stopping the server writes every
+        // station, not only the last one created.
+        stations.delete();
+        game.stop();
+        String json = FileUtils.readFileToString(stations, "UTF-8");
+        assertTrue(json.contains("\"crateId\": \"exemplo_comida\""));
+        assertTrue(json.contains("\"crateId\": \"exemplo_roleta\""));
+
+        // Clears the static client cache so that only the new login fills it.
+        ClientStationCache.set(null);
+        Game next = boot(folder.getRoot());
+        next.login("Player", true);
+        assertEquals(2, ClientStationCache.all().size());
+    }
 }
